The outdated lite and outdated pro labels come back as the bare text resource, so on screen only their wording sets them apart from the current states. A user who glances at the drawer can easily miss that their status is out of date.

Let a screen ask for the two outdated labels to stand out in bold, and let it do so right where it constructs the status component. This has to be opt-in: screens that don't ask must keep getting exactly the labels they get today, and the current lite and pro labels never change.

getStatusLabel maps a code to text. Code 2 returns this.host.getText(R.string.label_lite_outdated), and anything that gets past the i != 4 check returns this.host.getText(R.string.label_pro_outdated). Both hand back whatever the resource holds, so unless the resource itself is styled, an outdated label carries no more weight than a current one. The purchase drawer takes its highlight from isPaidState, which probably counts outdated pro as paid too, so the highlight is unlikely to help there. The wording is then the only signal.

The emphasis belongs in getStatusLabel, because that is where codes 2 and 4 are already told apart from the rest. Styling in each layout would make every binding learn which codes mean outdated. The method already returns CharSequence, so a styled text fits the signature and PurchaseDrawerBinding, which passes a status and a text, still compiles. I could also put bold markup in the string resources, since getText keeps styling, but that would change the labels on every screen at once, and this has to be a choice per screen.

The choice is a private boolean that starts false, with a setter that returns the component. Both MainActivity and PteActivity write new ProStatusFragment(this) inline as one element of a longer list, so a void setter or a bare public field would force them to pull the component out into a local variable first. A chained call leaves that shape alone. A second constructor would work too, but a lone true in an argument list says little about what it turns on.

Both outdated branches go through one small helper that takes the resource id and reads the text with the same host.getText call. With the option off it returns that very object, so nothing is copied or wrapped. With it on, it builds a SpannableString from the text and lays a bold StyleSpan from 0 to its length. That constructor copies spans already present, so styling in a resource survives. I prefer bold to a colour because a fixed colour would have to be checked against each theme and against the drawer's highlight.

One detail needs care. The header says the stream emits every second, so a bound label may well be requested again and again. SpannableString compares its spans as well as its characters, and StyleSpan has no value equality of its own. A fresh span per call would make two identical labels unequal, and a view binding that skips unchanged text would then probably set it again on each refresh. Keeping one static StyleSpan and attaching it to each new string avoids that, and sharing it is fine because each string holds it only once.

Take code 4 with any second argument. Today the result is the label_pro_outdated text as the resource gives it. Afterwards it is the same object with the option off, and with it on the same characters with bold over the full length. Code 1 with "7 days" gives getString(R.string.label_lite, "7 days") before and after, whatever the option says, because that branch never reaches the helper. Code 3 likewise still returns the plain label_pro string, and a code such as 5 still returns null.

The option is read on every call, so switching it later affects the next label requested but does not redraw one already on screen. Setting it at construction is the intended use, and the comment on the setter should say so. I don't want to make it observable for something a screen decides once. The summary at the top of the class describes what getStatusLabel does, so it needs to mention the bold labels as well.

A test should pin down that codes 2 and 4 return unstyled text by default when the resources are plain, and that with the option on each carries one bold span from 0 to the label's length with unchanged characters. It should also check that codes 1 and 3 come back the same either way, that an unknown code stays null, and that two calls in a row for code 2 with the option on return equal values. Whether each drawer's text view shows the bold weight clearly still has to be checked on a device.

@@ -1,10 +1,16 @@
 /*
  * Works out and labels the app's license state. getLicenseState reduces three license queries to a
- * code from 1 to 4, and getStatusLabel turns a code into display text. While started, a stream
+ * code from 1 to 4, and getStatusLabel turns a code into display text, with the outdated labels in
+ * bold for screens that ask for it. While started, a stream
  * emits at once, then every second and whenever purchases settle, feeding an ActionConsumer bound
  * to this fragment until Stop.
  */
 package app.settings;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.holder.BaseActivity;
 import app.lifecycle.LifecycleStep;
@@ -29,6 +35,9 @@
     public androidx.databinding.ObservableBoolean proState;
     public ActionClickListener statusListener;
     public String statusLabel;
+    // One shared span, so that two emphasized labels with the same text compare as equal.
+    private static final StyleSpan OUTDATED_SPAN = new StyleSpan(Typeface.BOLD);
+    private boolean emphasizeOutdated;
 
     @Override
     public final int layoutId() {
@@ -48,7 +57,7 @@
             return this.host.getString(R.string.label_lite, str);
         }
         if (i == 2) {
-            return this.host.getText(R.string.label_lite_outdated);
+            return getOutdatedLabel(R.string.label_lite_outdated);
         }
         if (i == 3) {
             return this.host.getString(R.string.label_pro);
@@ -56,7 +65,28 @@
         if (i != 4) {
             return null;
         }
-        return this.host.getText(R.string.label_pro_outdated);
+        return getOutdatedLabel(R.string.label_pro_outdated);
+    }
+
+    /**
+     * Chooses whether getStatusLabel returns the outdated labels, codes 2 and 4, in bold. Off by
+     * default. Meant to be chained to the constructor: a later change only affects labels that are
+     * requested after it.
+     */
+    public final ProStatusFragment setEmphasizeOutdated(boolean z) {
+        this.emphasizeOutdated = z;
+        return this;
+    }
+
+    private CharSequence getOutdatedLabel(int resId) {
+        CharSequence text = this.host.getText(resId);
+        if (!this.emphasizeOutdated) {
+            return text;
+        }
+        // The copy keeps any styling that the text resource already has.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(OUTDATED_SPAN, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     // At Start, as its stream ends at Stop (the hook was named onDestroy, which runs at DestroyView).
